In the list of task list views, the eye button can only change the visibility of its own row. Someone who wants a single view left visible has to tap the eye on every other row in turn. Long-pressing a row's eye button should make that view visible and hide all the others in the list. A normal tap should keep working as it does today.

The eye button has a single gesture today. In newView it gets a click listener and nothing else, and that listener works from the id in the button's tag, so a tap can only concern the row it sits on. Nothing there treats the list as a whole, and going from many visible views to one takes a tap per unwanted row. With no long-click listener attached, holding the button and letting go is just another click.

I add a long-click listener on the same button, next to the click listener and reading the same tag, so a recycled row acts on whatever it currently displays. The work goes into a private method that takes the id. I could instead extend the click listener with some mode flag, but that would change what a tap means, and the tap has to stay as it is. A bulk database call would be neater if one exists, but that has to be checked outside the adapter. Loading and saving views one at a time through taskDb is enough for a list a person arranges by hand.

Saving probably causes the list's cursor to be refreshed, so I don't want to walk the cursor while writing. All ids are collected first and the saves follow. A view whose visibility already matches the wanted state is not saved, which avoids pointless writes. The state compared comes from the loaded TaskListView rather than from the cursor, which could lag behind a recent change. If the pressed view can no longer be loaded, I stop before changing anything; otherwise the gesture would hide every remaining view and show none. No cursor also means nothing to do. The listener returns true, so releasing the button does not count as a click on top of the long press.

Take ids 1, 2 and 3, all visible, and hold the eye on 2. Under the present lines the release is a click for row 2, and 1 and 3 are left alone. Under the new lines 1 and 3 are hidden, 2 stays visible and exactly two saves happen. If instead only 3 is visible and the user holds the eye on 1, then 1 is shown, 3 is hidden and 2 is not written. Holding the eye on the only visible view saves nothing, and the others come back through ordinary taps.

A caller would notice just one difference: a long hold on the eye no longer acts as a tap. I leave the list's checked row alone for this gesture, since it concerns visibility and not selection. The constructor and drop keep their signatures, so the fragment that builds the adapter and the test that calls drop(0, 2) are unaffected. A test should perform a long click on one row's button, reload the views and check that only that one is visible, including when it started out hidden. It should also check that the long click reports itself as handled.

@@ -43,6 +43,14 @@
             // A focusable child in a list row would keep the row itself from receiving item
             // clicks.
             visibilityButton.setFocusable(false);
+            visibilityButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    showOnly(viewContext, (Long) visibilityButton.getTag());
+                    // Handled here, so releasing the button does not also count as a click.
+                    return true;
+                }
+            });
             visibilityButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -107,6 +115,33 @@
         return order;
     }
 
+    /**
+     * Makes the given task list view visible and hides all others in the current cursor. Nothing
+     * changes when there is no cursor or the given view no longer exists.
+     */
+    private void showOnly(Context viewContext, Long taskListViewId) {
+        final Cursor c = getCursor();
+        if (c == null || taskDb.getTaskListView(taskListViewId) == null) {
+            return;
+        }
+
+        // All ids are read before the first save, since saving may lead to a new cursor.
+        final Long[] ids = new Long[c.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            c.moveToPosition(i);
+            ids[i] = Long.valueOf(c.getLong(c.getColumnIndex("_id")));
+        }
+
+        for (Long id : ids) {
+            final boolean visible = id.equals(taskListViewId);
+            final TaskListView taskListView = taskDb.getTaskListView(id);
+            if (taskListView != null && taskListView.isVisible() != visible) {
+                taskListView.setVisible(visible);
+                taskDb.save(viewContext, taskListView);
+            }
+        }
+    }
+
     // moves the item at position from to position to by their stored order values
     @Override
     public final void drop(int from, int to) {
